Each admission row returned by the commodity type admission query carries an effective and an expiry date. Today the row cannot say whether the admission is actually in force at a given moment. Every caller that needs to know must compare the two dates itself. Each caller then has to decide how to treat a missing date, whether the boundaries count, and what to do when the expiry comes before the start. Please let a row answer, for a given moment, whether its admission window is in force and whether it has already expired. The rule should be consistent and documented, so that listing and filtering code agree.

The response object is a plain holder. It stores `effDate` and `expDate` as independent `Date` fields. The comment on `setExpDate` says outright that nothing orders them or rejects a null. That is fine for carrying data out of the mapper. It leaves every consumer of a `QryAdmittanceCommodityTypeRspBO` to interpret the window alone. The service pages these rows and the mapper produces lists of them, so more than one place probably wants to know whether an admission is live. Right now each of those places would write its own comparison, and they could disagree at the edges.

The time logic is about exactly these two fields, so it belongs on this row. I want two questions answered for a caller-supplied moment. The first is whether the window covers that moment. The second is whether the window has already closed. A single "in force" check cannot separate "not started yet" from "already over". A screen that flags expired admissions needs that difference.

The rule I settle on is this. `effDate` is inclusive and `expDate` is exclusive. A null `effDate` means the window has no start, and a null `expDate` means it never ends. The half-open interval means a new window that starts at the same instant the old one expires does not overlap it. If `expDate` is not after `effDate`, no moment can satisfy both conditions, so the window is simply empty. I do not need a separate ordering check, and the setter comment stays true that nothing is rejected. `isExpiredAt` looks only at `expDate`: it is set and the moment is on or after it. For an inverted window, that means a moment between the two dates reads as expired and not in force. That answer is defensible, and the comment says which field it consults.

The moment is a parameter rather than the current clock. That keeps the result deterministic and testable, and lets a caller evaluate a whole page against one instant. It also avoids a no-argument `is...` method. A JSON serializer would pick that up as a new bean property and change the response body. Methods that take a parameter are not treated as properties, so serialized output of these rows does not change. Adding methods also leaves the serialized form and `serialVersionUID` untouched, and `toString` stays exactly as it is.

I deliberately leave `examineStatus` out of the check. The class only knows it as a `Byte`. Its meaning lives elsewhere, and guessing which status codes count as approved would bake an assumption into this object. The method comment says so, so callers know they still combine the date check with their own status check. A null moment is a caller mistake, and ignoring it silently would be worse. Without a guard, a null would only fail with an NPE if one of the dates happened to be set, so behaviour would depend on the data. I use `Objects.requireNonNull` with a message, which needs an import of `java.util.Objects`.

Some examples. Take effDate 2024-01-01 00:00 and expDate 2024-07-01 00:00. A moment of 2024-03-15 gives in force true, expired false. A moment of exactly 2024-07-01 00:00 gives in force false, expired true, because the expiry is exclusive. A moment of 2023-12-31 gives in force false, expired false: the window has not started. With both dates null, any moment is in force and never expired. Under the present lines none of these answers exist on the object at all.

Besides the new methods, the class header comment should mention that a row can answer this question. The `setExpDate` comment should state how the helpers read null bounds and inverted windows. The existing sentence about nothing ordering or rejecting values remains accurate and stays.

A test should pin the inclusive start and exclusive end at the exact boundary instants. It should cover each null bound separately and both together, an inverted window, and the null-moment exception. MyBatis may hand back `java.sql.Timestamp` values in these fields. `Date.before` compares millisecond values, so that should behave the same, but one case built with a `Timestamp` is worth having.

@@ -1,6 +1,8 @@
 /*
  * One row of the admission query result: the admission status, effective and expiry dates, record,
  * supplier and commodity type IDs, the type's name, the key-follow flag and the creation time.
+ * A row can also tell whether its effective/expiry window is in force, or already expired, at a
+ * given moment, so callers share one reading of the two dates.
  * Unlike the detail response, it implements Serializable directly rather than extending RspInfoBO,
  * so it carries none of RspInfoBO's fields.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class QryAdmittanceCommodityTypeRspBO implements Serializable {
 
@@ -88,6 +91,8 @@
 
     /**
      * expDate is stored independently of effDate; nothing here orders them or rejects a null.
+     * isInForceAt and isExpiredAt treat a null bound as open, and an expDate that is not after
+     * effDate as an empty window.
      */
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
@@ -144,6 +149,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether the admission window covers the given moment. effDate is inclusive and expDate is
+     * exclusive; a null effDate means no start and a null expDate means no end.
+     * examineStatus is not consulted, so callers still decide which statuses count as admitted.
+     *
+     * @param moment the instant to test, must not be null
+     * @return true if moment is on or after effDate and before expDate
+     */
+    public boolean isInForceAt(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        if (effDate != null && moment.before(effDate)) {
+            return false;
+        }
+        return expDate == null || moment.before(expDate);
+    }
+
+    /**
+     * Whether the admission window has already closed at the given moment, that is, expDate is
+     * set and moment is on or after it. Only expDate is looked at; a null expDate never expires.
+     *
+     * @param moment the instant to test, must not be null
+     * @return true if expDate is set and moment is not before it
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return expDate != null && !moment.before(expDate);
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, which starts with examineStatus rather than the
